On phones, the four-pile row at the top of the Spanish Patience board is not centred, although the code's own comment says it is. The row sits about a dozen pixels left of the board's middle, so the left margin is visibly narrower than the right. The row should be truly centred on phones. The tablet layout, which is already centred, must not move.

The first loop in setupLayout places four piles. On tablets they form a column, with y = (bh - (4 - i * 2) * 108) / 2 + 6. On phones they form a row, with x = (bw - (4 - i * 2) * 83) / 2 - 6. Both expressions put the left or top edge of pile i at the board's middle minus (2 - i) steps, then apply a six-pixel correction. The step is one card plus a 12-pixel gap. Cards are 71 wide, as the 71 in the later row loops shows, and probably 96 high on tablets. So the correction has to add half the gap, six pixels, for the group to straddle the middle. The tablet branch adds it. The phone branch subtracts it, which puts the whole row 12 pixels off.

With bw 541 the present phone positions are x = 98, 181, 264 and 347. The row therefore runs from 98 to 418. That leaves 98 pixels on the left and 123 on the right, and its centre is 258 against a board centre of 270. The tablet column gives y = 23, 131, 239 and 347 in a 466-high board. It runs from 23 to 443, with 23 pixels above and below, which is correct.

The smallest fix is to flip the sign in the phone branch. I would rather remove the reason the two branches drifted apart. The same centring is written twice, each time with its own hand-picked correction, and the (4 - i * 2) form hides what is being centred. So I compute the group's geometry once, next to bw and bh. groupStep is 108 on tablets and 83 on phones. The group spans four steps less one trailing gap. groupStart centres that span within bh on tablets or bw on phones. Each pile then sits at groupStart + groupStep * i along its axis. The loop collapses to one tablet branch and one phone branch, and the x for tablets stays right ? 4 : 541 as now.

New values: on phones the span is 4 * 83 - 12 = 320, so groupStart = (541 - 320) / 2 = 110. Integer division drops the half pixel. The piles land at 110, 193, 276 and 359, and the row runs to 430, leaving 110 and 111 pixels free. On tablets the span is 420 and groupStart = (466 - 420) / 2 = 23, giving exactly today's 23, 131, 239 and 347. Nothing changes there, for either stockRight setting.

The pile order and count are untouched. Indices 0-3 still come from this loop and 4-16 from the later ones, so dealInitialCards and the labels keep working. The phone row stays at y = 6, clear of the second row at 127. The old comments quote the wrong phone positions and the old formula, so they are replaced with ones stating the new numbers. A test should pin the phone row to x = 110, 193, 276, 359 at y = 6 for bw 541. It should also check that the tablet column keeps its current coordinates for both values of stockRight.

@@ -35,6 +35,12 @@
 		bw = tablet ? 631 : 541;
 		bh = tablet ? 465 + 1 : 586 + 1;
 
+		// The first four piles form one group: a column on tablets, a row on phones. Each step
+		// is one card plus a 12 pixel gap, so the group spans four steps less the trailing gap
+		// and is centred in the board height on tablets and in the board width on phones.
+		int groupStep = tablet ? 108 : 83;
+		int groupStart = ((tablet ? bh : bw) - (4 * groupStep - 12)) / 2;
+
 		settings.boardWidth = bw;
 		settings.boardHeight = bh;
 
@@ -53,16 +59,13 @@
 			int x, y;
 			if (tablet) {
 				x = right ? 4 : 541;
+				// On tablets the column starts at (466 - 420) / 2 = 23, so i = 0..3 gives
+				// y = 23, 131, 239, 347.
+				y = groupStart + groupStep * i;
 			} else {
-				// On phones the four piles form a centred row 83 apart: with bw 541, i = 0..3
-				// gives x = 98, 181, 264, 347, since integer division drops the half.
-				x = (bw - (4 - i * 2) * 83) / 2 - 6;
-			}
-			if (tablet) {
-				// On tablets the same centring runs down a single column with a 108 step, so i = 0
-				// gives y = (466 - 432) / 2 + 6 = 23 and i = 1 gives 131.
-				y = (bh - (4 - i * 2) * 108) / 2 + 6;
-			} else {
+				// On phones the row starts at (541 - 320) / 2 = 110, integer division dropping
+				// the half, so i = 0..3 gives x = 110, 193, 276, 359 and the row ends at 430.
+				x = groupStart + groupStep * i;
 				y = 6;
 			}
 
